The two share entry points each carry their own copy of the opening steps: validating the message, closing the activity when it is invalid, and signalling the listener that sharing has started. Keep one version of these steps so that both paths cannot drift apart.

shareText and prepareAndShare open with the same nine lines. Each calls validate(message, platform, listener). If that fails and the activity is not null, it finishes the activity and returns. Otherwise it calls listener.onStart() when the listener is not null. Only the comments differ. Both the text path and the image path rely on this preamble, so a future fix to it, such as a different early-exit rule, would have to be made twice. Missing one copy would make text and image shares behave differently at start-up.

I want a single private method in this class that runs the preamble and tells the caller whether to carry on. I'll name it beginShare. It returns false only where the current code returns early, and true everywhere else. The base ShareHandler probably has its own flow around validate, but moving the helper up there would touch sibling handlers, and this duplication belongs to this class alone. A void helper that finishes the activity could not stop the caller from continuing, so a boolean result is the simplest faithful shape.

The awkward case is a failed validation with a null activity. Today the condition is false, so the code neither finishes nor returns. It goes on to call onStart and continues into the share. The helper has to keep that exactly. It therefore returns true in that case, not false, and the callers' behaviour stays the same. The rest of each entry point is untouched: the "txt" rejection in shareText, and the call to ShareImageUtil.processShareImages in prepareAndShare. A test should pin down three cases: an invalid message with an activity gets finish and no onStart; an invalid message without an activity still gets onStart; a valid message gets onStart exactly once before dispatch.

Two examples. First, an invalid message with a non-null activity, sent to prepareAndShare. Today it finishes the activity and returns without onStart. With the helper, beginShare finishes the activity and returns false, and prepareAndShare returns, so the outcome is the same. Second, a valid "txt" message for SharePlatform.QZONE sent to shareText. Today onStart fires and dispatchShare runs. With the helper, beginShare fires onStart and returns true, and the same dispatch follows.

@@ -52,14 +52,9 @@
 
     @Override
     protected void shareText(SharePlatform platform, ShareMultiMessage message, Activity activity, ShareUiListener listener) {
-        //如果参数非法就finish activity
-        if(!validate(message,platform,listener) && !ValueUtils.isNull(activity)){
-            activity.finish();
+        //参数校验并通知分享开始
+        if(!beginShare(platform,message,activity,listener)){
             return;
-        }
-        //分享开始
-        if(!ValueUtils.isNull(listener)){
-            listener.onStart();
         }
         // QQ chats cannot take plain text, so a "txt" message to any platform other than QZONE is
         // reported as a failure and the activity closed; only Qzone text reaches dispatchShare
@@ -77,16 +72,27 @@
         dispatchShare(activity,platform,message,null,listener);
     }
 
-    @Override
-    protected void prepareAndShare(final SharePlatform platform, final ShareMultiMessage message, final Activity activity, final ShareUiListener listener) {
-        //过滤参数
+    /**
+     * Validates the message and, when it is invalid and an activity is present, finishes the
+     * activity and returns false. Otherwise notifies the listener that sharing has started and
+     * returns true.
+     */
+    private boolean beginShare(SharePlatform platform, ShareMultiMessage message, Activity activity, ShareUiListener listener){
         if(!validate(message,platform,listener) && !ValueUtils.isNull(activity)){
             activity.finish();
-            return;
-        }
-        //分享开始
+            return false;
+        }
         if(!ValueUtils.isNull(listener)){
             listener.onStart();
+        }
+        return true;
+    }
+
+    @Override
+    protected void prepareAndShare(final SharePlatform platform, final ShareMultiMessage message, final Activity activity, final ShareUiListener listener) {
+        //过滤参数并通知分享开始
+        if(!beginShare(platform,message,activity,listener)){
+            return;
         }
         //将要分享的图片写入到本地
         ShareImageUtil.processShareImages(activity, message.imageObject, message.multiImageObject, new ShareImageUtil.ResultCallback<Map<ShareImageObject, String>>() {
